When the same gift dialog is bound a second time, wording from the earlier bean can survive. If the new bean has an empty ok_txt or cancel_txt, that button keeps the previous bean's label, and if the bean or its dialog part is null, the old description and both old labels stay on screen above an empty icon row. The user then reads text that belongs to another gift. Each bindData call should show only its own bean's wording, falling back to the layout's texts where it has none. A first bind, and a null desc emptying the description, should stay as they are.

The icon row and the texts follow different rules when bindData runs again. The row is cleared with iconContainer.removeAllViews() at the top of the method, so nothing from an earlier bean can remain in it. The texts get no such treatment. They are only written when there is something to write, and otherwise they keep whatever they hold at that moment.

For the two buttons the cause is the pair of isEmpty checks. sureButton.setText runs only when ok_txt is not empty, and cancelButton.setText only when cancel_txt is not empty. On a fresh dialog, skipping the call is harmless, because the button still carries the label from the layout. On a dialog that has already been bound, the current label may be the one the last bean supplied, and skipping the call keeps it.

The null case is wider. The javadoc says outright that with a null bean or a null dialog part the texts keep their current values and the dialog is still shown. After an earlier bind, that means an empty row under a description and two labels that all describe a different gift. The comment is accurate about the code, but the behaviour it records only makes sense for a first bind.

Take a layout whose confirm label is, say, "Confirm". The first bean has ok_txt "Open" and the second has an empty ok_txt. Today the first call sets "Open", the second finds an empty string and does nothing, and the button still says "Open". With the new code the second call puts "Confirm" back. The confirm button opens the bean's jump_to page, so a label that promises something from the previous bean is misleading at exactly the point where the user acts on it.

Now take a first bean with desc "Three gifts" and a second call with a null dialog part. Today the row is empty and the description still reads "Three gifts". With the new code the description returns to the wording the layout gave it, and both buttons do the same. The dialog is still shown, since I see no reason to alter that part of the contract here.

To go back to the layout's wording I have to know it, and the views do not keep it once setText has run. So I read the three texts in initViews, right after the views are found and before any bean can have touched them, and hold them in fields. getText returns a CharSequence, which is also what setText accepts, so I store that type as it is, without converting to String and perhaps losing styling. If the layout leaves one of these views without text, getText gives an empty sequence, and restoring that is equally right.

One alternative is to name string resources for the defaults and set those. That would duplicate what the layout already states, and the two could drift apart; I would also have to check which resources the layout uses. Another is to call setContentView again on every bind, which would replace all the views and need every field and listener wired up anew just to recover three texts. Reading the values once is smaller and follows the layout by itself if its wording changes.

The text handling also has to leave the block it sits in. That block runs only when there is a dialog part, whereas the texts must now be settled on every call. I move them into a bindTexts method that bindData calls just before show(). It deals with the missing bean or dialog part first, restoring all three texts and returning, and then handles the normal case. The icon building stays where it is, because the row already comes out right when there is nothing to add.

The two buttons share one rule: use the bean's label unless it is empty, otherwise the layout's. I put that in a small bindLabel helper which always calls setText, so there is no path left on which an old label can slip through. Its label parameters are CharSequence, which fits both the bean's values and the stored defaults. I keep TextUtils.isEmpty as the test, so null and the empty string count as missing exactly as they do now, and a label made only of spaces is still shown as given.

The description needs a little care because its rule differs. When the dialog part exists, desc is set even if it is null, and that empties the text. This already replaces any earlier description, so it is not part of the fault, and falling back to the layout's wording there would change what a bean without a desc shows. I leave it alone and use the stored description only when the dialog part itself is absent.

For a first bind the visible result does not change. Restoring a default on an untouched view writes the same wording it already has, and non-empty labels are set as before. ChipGiftAnimationContainer creates a new ChipGiftDialog, sets the stat values and then calls bindData once on it, so it gets what it gets today; the difference appears only when one instance is bound again. No public signature moves. The class comment and the bindData javadoc do need rewording, the latter because its statement about the null case becomes false.

Tests should bind one instance twice. The first pair goes from a bean with both labels filled to one with both empty, and expects the layout's labels afterwards. The second goes from a full bean to a null bean, and again to a bean with a null dialog part, and expects the layout's three texts and no icons. A third check binds a null desc after a filled one and expects an empty description, so the two rules do not get merged later. Finally, a single bind with only ok_txt filled should show that label next to the layout's cancel label.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog built from a ChipGiftOpenBean: a row of gift icons with counts, a
- * description, and two buttons whose labels the bean may replace. bindData rebuilds the icon row
- * and then shows the dialog. onClick dismisses on either button, and the confirm button also opens
- * the bean's jump_to page through JumpUtils. The stat values from setStatFrom and setStatSource
- * are read only at that click, so they may be set before or after bindData.
+ * description, and two buttons whose labels the bean may replace. bindData rebuilds the icon row,
+ * sets all three texts afresh so that nothing from an earlier bean is left behind, and then shows
+ * the dialog. onClick dismisses on either button, and the confirm button also opens the bean's
+ * jump_to page through JumpUtils. The stat values from setStatFrom and setStatSource are read only
+ * at that click, so they may be set before or after bindData.
  */
 package com.bralefen.chip;
 
@@ -37,6 +38,13 @@
     private TextView descText;
     private TextView cancelButton;
     private TextView sureButton;
+    /**
+     * Wording the layout itself gives the three texts, read once before any bean is bound.
+     * bindTexts goes back to it where a bean brings no wording of its own.
+     */
+    private CharSequence defaultDesc;
+    private CharSequence defaultCancelLabel;
+    private CharSequence defaultSureLabel;
     private ChipGiftOpenBean openBean;
     private String statFrom;
     private String statSource;
@@ -55,14 +63,21 @@
         cancelButton = findViewById(R.id.tv_cancel);
         sureButton = findViewById(R.id.tv_sure);
 
+        // Read here, before bindData can overwrite them: the views keep no copy of the layout's
+        // texts once setText has run.
+        defaultDesc = descText.getText();
+        defaultCancelLabel = cancelButton.getText();
+        defaultSureLabel = sureButton.getText();
+
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
     }
 
     /**
      * Clears earlier icons first, so calling bindData again replaces the row instead of appending
-     * to it. With a null bean or a null dialog part, the row stays empty, the texts keep their
-     * current values, and the dialog is still shown.
+     * to it. The texts are replaced as well, so no wording from an earlier bean stays on screen.
+     * With a null bean or a null dialog part, the row stays empty, the texts show the layout's own
+     * wording, and the dialog is still shown.
      */
     public void bindData(ChipGiftOpenBean openBean) {
         iconContainer.removeAllViews();
@@ -85,16 +100,8 @@
                     index++;
                 }
             }
-            // desc is set even when null, which empties the text. An empty ok_txt or cancel_txt
-            // leaves that button's current label in place.
-            descText.setText(this.openBean.dialog.desc);
-            if (!TextUtils.isEmpty(this.openBean.dialog.ok_txt)) {
-                sureButton.setText(this.openBean.dialog.ok_txt);
-            }
-            if (!TextUtils.isEmpty(this.openBean.dialog.cancel_txt)) {
-                cancelButton.setText(this.openBean.dialog.cancel_txt);
-            }
         }
+        bindTexts();
         show();
     }
 
@@ -110,6 +117,35 @@
         // locale for the digits.
         numView.setText(String.format("X%d", iconBean.num));
         return iconView;
+    }
+
+    /**
+     * Sets the description and both button labels on every call, whether or not the bean has a
+     * dialog part, because the views may still hold the texts of an earlier bean.
+     */
+    private void bindTexts() {
+        if (openBean == null || openBean.dialog == null) {
+            descText.setText(defaultDesc);
+            sureButton.setText(defaultSureLabel);
+            cancelButton.setText(defaultCancelLabel);
+            return;
+        }
+        // desc is set even when null, which empties the text. An empty ok_txt or cancel_txt
+        // gives that button the layout's label.
+        descText.setText(openBean.dialog.desc);
+        bindLabel(sureButton, openBean.dialog.ok_txt, defaultSureLabel);
+        bindLabel(cancelButton, openBean.dialog.cancel_txt, defaultCancelLabel);
+    }
+
+    /**
+     * Gives the button the bean's label, or the layout's one when the bean's is empty.
+     */
+    private void bindLabel(TextView button, CharSequence label, CharSequence defaultLabel) {
+        if (TextUtils.isEmpty(label)) {
+            button.setText(defaultLabel);
+        } else {
+            button.setText(label);
+        }
     }
 
     public void setStatSource(String statSource) {
